On the pressure-relief menu, tapping a tile while logged out sends the user to the login screen. After a successful login the user comes back to the same menu, but the tile they tapped does not open, so they have to find it and tap it again. The tap should be carried through the login: once the user returns logged in, the screen for that tile should open by itself. If the login is cancelled, or the menu is hidden in the meantime, nothing should open later.

Today `onClick` checks `AppConfig.userSession.isLogin()` first. When that is false it starts `LoginActivity` and returns right away. The id of the tapped view is thrown away at that point. The switch that maps `photo_iv`, `article_iv`, `fm_iv`, `music_iv`, `video_iv`, `game_iv` and `pressure_iv` to `initFragment` with their string resources is only reached when the user is already logged in. Nothing in the fragment remembers what the user asked for, so returning from a successful login lands on the plain menu.

Take a logged-out user who taps the music tile. Under the present lines, `LoginActivity` starts with `R.string.login`, the user logs in, the activity finishes, and the menu reappears with no music screen. Under the new lines, the same tap records `R.string.music` as the pending tile before starting `LoginActivity`. When the fragment resumes with `isLogin()` now true, it calls `initFragment(R.string.music)`, which is exactly what a logged-in tap would have done.

To record the tap, the id-to-resource mapping has to be reachable from the logged-out branch as well. I am moving the switch into a private `getTileTitle(int viewId)`. It returns the string resource for each of the seven ids and 0 for anything else. `onClick` calls it once, and both branches use the result. The logged-in branch calls `initFragment` only when the result is non-zero, so unknown ids are still ignored as before. The login check still comes first, so a logged-out tap on any view still goes to `LoginActivity` exactly as today. The only new effect of that branch is storing the resource. Resource ids are never 0, so 0 works as "nothing pending" without a separate flag.

I am storing the string resource, not the view id. That way the resume path does not need a second lookup, and it cannot drift from the mapping.

The pending tile is handled in `onResume`. Returning from `LoginActivity` resumes the host activity and, through it, this fragment. That is the one lifecycle point that reliably follows the login screen. `showFragment` is probably driven by the host's own fragment switching rather than by activity resumes, so I do not rely on it for this. Fragment transactions at `onResume` also run after state restore, so `initFragment` is probably safe there, just as it is from a click.

The pending value is cleared at the start of `onResume`, before it is acted on. This handles a cancelled login. If the user backs out of `LoginActivity`, the fragment resumes with `isLogin()` still false. The tile is dropped there, and it will not suddenly open on some later resume, for example after the app returns from the background. A tile opens only on the resume that directly follows the login attempt, and only once.

Two more cases need a guard. The host probably keeps several fragments alive and hides the inactive ones, and hidden fragments still receive `onResume`. So the resume path also requires `!isHidden()`, so a screen is never pushed from a menu the user is not looking at. Beyond that, `hideFragment` clears the pending tile after its existing super call and log line. If the menu is hidden for any reason before the resume happens, the tap is forgotten rather than replayed later on top of another screen.

I considered opening the tile from inside `LoginActivity`, or passing the tile through the intent. `LoginActivity.createIntent` is shared and only takes a title resource, so that would spread the change into the login module for one menu's sake. `startActivityForResult` would be another route, but it depends on `LoginActivity` setting a result code, which it probably does not do today. Checking `isLogin()` on resume needs nothing from the login screen and keeps the change inside this fragment.

Two comments become inaccurate and need adjusting. The note in `initViews` says each tile is handled by the switch in `onClick`; it now has to point at `getTileTitle`. The comment above the login check has to mention that the tapped tile is remembered. The "unknown ids are ignored" comment still holds for the non-zero check. The public surface stays the same: the class name, the constructor used by `FindActivity`, the fragment passed to `PressureTouchListener`, and the route registered in the screens test.

A test should cover the main flow: a logged-out tap on `music_iv` starts `LoginActivity`, and a resume with the session logged in opens the music screen exactly once, with a second resume opening nothing. A cancelled login should be covered too: a resume while still logged out opens nothing, and a following resume after logging in later also opens nothing. It should also check that hiding the fragment between the tap and the resume drops the pending tile, and that a logged-in tap still opens the matching screen immediately for all seven ids.

@@ -22,6 +22,11 @@
 public class PressureFragment extends BaseFragment implements View.OnClickListener {
     private static Logger log = Logger.getInstance(PressureFragment.class);
 
+    /**
+     * String resource of the tile tapped while logged out, opened after a login; 0 when none.
+     */
+    private int pendingTileTitle = 0;
+
     @Override
     public void onBackPressed() {
         popFragments(1);
@@ -33,8 +38,8 @@
         // Every touch on the root view calls closeInput; returning false lets the touch reach the
         // child views.
         rootView.setOnTouchListener(new PressureTouchListener(this));
-        // Each of these seven views is handled by the switch in onClick; a tile id without a case
-        // there would do nothing.
+        // Each of these seven views is mapped by the switch in getTileTitle; a tile id without a
+        // case there would do nothing.
         rootView.findViewById(R.id.photo_iv).setOnClickListener(this);
         rootView.findViewById(R.id.article_iv).setOnClickListener(this);
         rootView.findViewById(R.id.fm_iv).setOnClickListener(this);
@@ -66,6 +71,8 @@
         // The super call runs before the log line.
         super.hideFragment();
         log.d("FindPressureFragment#hideFragment");
+        // A tile tapped before the menu was hidden must not open later on top of another screen.
+        pendingTileTitle = 0;
     }
 
     @Override
@@ -97,39 +104,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tile tapped while logged out opens once the user comes back logged in. A cancelled
+        // login drops it, so a later resume does not open it unexpectedly.
+        int titleRes = pendingTileTitle;
+        pendingTileTitle = 0;
+        if (titleRes != 0 && !isHidden() && AppConfig.userSession.isLogin()) {
+            log.d("FindPressureFragment#onResume open pending tile");
+            initFragment(titleRes);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // The login check comes before the switch, so no tile opens a screen while the user is
-        // logged out.
+        int titleRes = getTileTitle(view.getId());
+        // The login check comes before opening, so no tile opens a screen while the user is
+        // logged out. The tapped tile is remembered and opened in onResume after a login.
         if (!AppConfig.userSession.isLogin()) {
+            pendingTileTitle = titleRes;
             startActivity(LoginActivity.createIntent(App.getAppContext(),
                     LoginActivity.class, R.string.login));
             return;
         }
         // Each tile opens its own screen in the host; unknown ids are ignored.
-        switch (view.getId()) {
+        if (titleRes != 0) {
+            initFragment(titleRes);
+        }
+    }
+
+    /**
+     * Maps a tile view id to the string resource its screen is opened with, or 0 for an unknown id.
+     */
+    private int getTileTitle(int viewId) {
+        switch (viewId) {
             case R.id.photo_iv:
-                initFragment(R.string.photo);
-                break;
+                return R.string.photo;
             case R.id.article_iv:
-                initFragment(R.string.article);
-                break;
+                return R.string.article;
             case R.id.fm_iv:
-                initFragment(R.string.fm);
-                break;
+                return R.string.fm;
             case R.id.music_iv:
-                initFragment(R.string.music);
-                break;
+                return R.string.music;
             case R.id.video_iv:
-                initFragment(R.string.video);
-                break;
+                return R.string.video;
             case R.id.game_iv:
-                initFragment(R.string.game);
-                break;
+                return R.string.game;
             case R.id.pressure_iv:
-                initFragment(R.string.pressure_out);
-                break;
+                return R.string.pressure_out;
             default:
-                break;
+                return 0;
         }
     }
 }
